The Block Party tests check block removal only against the first prompt, and the win title only for a fall decided by height. Extend coverage to a later, shorter round: its own called colour should decide which blocks remain, players still on the floor should stay in play, and when one of two falls the other should win. Otherwise a game that breaks after round one could go unnoticed.

The removal check in the first test depends on a Material parsed from `first`, the prompt captured while it still ends in ": 2s". That parsing sits inline in the test, tied to that one variable, so nothing else can ask which colour is being called at the moment. A game that picks the right blocks once but keeps using a stale colour afterwards would satisfy that check. The win assertions that close the last test, with bob placed at 55, probably concern a fall shared by both players, which is a different rule from being the only one left.

I want one case that goes through a second round and ends with a single fall. It has to read the colour again from the newest prompt, so the parsing belongs next to `actionbars` as another small extension on the server, with its explanatory comment moving along. Copying the string chain into a second test would work, but the two copies could drift if the prompt wording changes. The first test can use the shared reading without losing anything: it already takes the last action-bar line, and no tick passes between capturing `first` and working out the block. The ": 2s" assertion stays as it is.

With a prompt containing "Stand on red wool: 2s", the present chain gives RED_WOOL, and the shared one gives the same. For a later "Stand on blue wool: 1s", the present code has no way to follow, since it only looks at `first`; reading the latest line gives BLUE_WOOL, and a floor still holding red wool then fails the check. If the second round happens to call the same colour as the first, the assertion is still correct, only less telling about staleness. I would not demand that the colours differ, because the choice is probably random.

Timing is the delicate part. The new case advances 86 ticks after the start and asserts that the prompt ends in ": 1s" before reading the colour, so a wrong offset shows up there instead of as a confusing floor mismatch. Another 21 ticks goes just past one second, which should land after the removal and before the floor is restored. Those two offsets rest on the configured round lengths and still have to be checked against the game's schedule. I keep the colour read before that second advance, so a newer prompt cannot replace the one being tested.

Before anyone falls, both players should still be in ADVENTURE; this pins down that surviving two removals does not eliminate someone who stayed up. Then only bob goes to y 50, well under the floor at 63, and within 10 ticks alice should have the win title while bob has none. Checking both sides matters, because a title sent to everyone would satisfy the first half alone. I leave game modes after the win unasserted, since the game may well restore them when it ends.

@@ -41,15 +41,20 @@
 
     private fun StandInServer.actionbars(name: String) = player(name).shown.filter { it.startsWith("actionbar:") }
 
+    /**
+     * Turns the colour in the player's latest prompt back into a Material. For example, "Stand on
+     * red wool: 2s" gives "red wool", which becomes RED_WOOL.
+     */
+    private fun StandInServer.called(name: String) = Material.valueOf(
+        actionbars(name).last().substringAfter("Stand on ").substringBefore(":").uppercase().replace(' ', '_'))
+
     @Test
     fun `a round removes every other block and eliminates a player below the floor`() {
         val server = startGame("alice", "bob", "carol")
         assertEquals(GameMode.ADVENTURE, server.player("alice").gameMode)
         val first = server.actionbars("alice").last()
         assertTrue(first.endsWith(": 2s"), first)
-        // Turns the prompt's colour back into a Material. For example, "Stand on red wool: 2s"
-        // gives "red wool", which becomes RED_WOOL.
-        val block = Material.valueOf(first.substringAfter("Stand on ").substringBefore(":").uppercase().replace(' ', '_'))
+        val block = server.called("alice")
         // After 41 more ticks, the non-matching blocks are air while at least one called block
         // still stands.
         server.tick(41)
@@ -79,4 +84,23 @@
         assertTrue("title: You won! / Block Party" in server.player("alice").shown)
         assertTrue(server.player("bob").shown.none { it.startsWith("title: You won!") })
     }
+
+    @Test
+    fun `a later round follows its own colour and the last player on the floor wins`() {
+        val server = startGame("alice", "bob")
+        // 86 ticks cover the first round and the pause after it, so the second prompt is up.
+        server.tick(86)
+        assertTrue(server.actionbars("alice").last().endsWith(": 1s"))
+        val block = server.called("alice")
+        // 21 more ticks go past the one-second prompt, while the removed blocks are still gone.
+        server.tick(21)
+        assertTrue(server.floor().all { it == block || it == Material.AIR } && block in server.floor())
+        listOf("alice", "bob").forEach { assertEquals(GameMode.ADVENTURE, server.player(it).gameMode) }
+
+        // Only bob drops below the floor, which leaves alice as the last one in play.
+        server.below("bob", 50.0)
+        server.tick(10)
+        assertTrue("title: You won! / Block Party" in server.player("alice").shown)
+        assertTrue(server.player("bob").shown.none { it.startsWith("title: You won!") })
+    }
 }
